The mace's burial ability pushes a grounded target one block down and later lifts it by one block from wherever it happens to be. If the target is knocked upward or moved while buried, it ends up above where it started. A corpse still gets shifted. A target that is already sunk can be buried again by another wielder and go two blocks deep. Burial should be undone by returning the target to the height it was buried from, only while it is still alive. A target that is already sunk should not be buried a second time.

Right now onAbility does five things once it decides the target is not flying, three of which matter here. It applies the burial effect for 60 ticks. It moves the target to its current Y minus 1. It posts a delayed task, also after 60 ticks, that moves the target to whatever its Y is at that moment plus 1. The existing comment already states the catch: the lambda reads the position when it runs. The lift is therefore relative to the target's position at that moment, not to where the target stood before burial.

That relative lift goes wrong in a few ways. Take a target standing at Y 64. It is buried to 63. If nothing touches it, the lift takes it back to 64, which is fine. If it is knocked up to 63.5 during the 60 ticks, the lift puts it at 64.5, floating above its original ground. A target that dies while buried still has a task pending, and that task repositions the dying entity. The same happens for an entity that has been removed from the world.

There is also a stacking problem. Inside onAbility, the guard before burying only checks isEntityFlying. The cooldown set afterwards belongs to the player who swung, since setCooldown takes that player. So a second player holding the mace can hit the same target while it is still sunk. That pushes it from 63 to 62 and schedules a second relative lift. In the clean case the two lifts cancel out. Any movement in between makes the final height drift, and the target spends part of the time two blocks under.

To fix this, the mace has to remember, per buried target, the height it was buried from. I want that memory shared across every mace instance and every wielder, because the stacking case involves different players. So it lives in a static map keyed by the LivingEntity with the origin Y as the value. I use a WeakHashMap so entities that unload or are discarded fall out without an explicit cleanup path. I wrap it in Collections.synchronizedMap. The hit callback and the scheduled task probably both run on the server thread, but I have not confirmed how TimeableManager dispatches, and a synchronized wrapper costs nothing here.

I considered using the burial effect itself as the "already buried" marker, that is, refusing to bury a target that has BURIAL_EFFECT. That is fragile. The effect can be cleared early, for example by milk, while the target is still physically a block down. The effect could also come from some other source that never moved the target at all. The map records exactly what this item did, so the guard checks membership in the map and leaves the effect out of it. onKillEnemy still keys its bonus on the effect as before, because that is a separate rule that stays as it is.

I also considered storing the origin on the entity's NBT so it survives a save. That would put a new key into saved entity data, and I don't want to touch a stored format for a 60-tick state. If the world is saved mid-burial, the worst case is the same as today: the target stays a block down. That is acceptable.

For the lift itself, I restore the target to the recorded origin Y, but only if it is currently below that height. If something has already carried it above the origin, I leave it alone rather than dragging it back down. The X and Z come from the target's position at lift time, as now, so horizontal movement during the burial is kept. The lift also requires the target to still be alive, via m_6084_. For a removed entity that returns false as well, so dead and unloaded targets are left untouched. The entry is removed from the map before these checks, so a stale entry never outlives its task.

With the new lines, the earlier example goes like this. A target at 64 is buried to 63 and the map holds 64. If it is knocked to 63.5, the lift sets it to 64, not 64.5. If it somehow sits at 64.5, it stays there. If a second wielder hits it while it is still in the map, canBury returns false. Then there is no second drop, no second scheduled lift, no effect application and no sound. The second player's cooldown is also not consumed, which matches how a flying target is treated today. If the target dies during the burial, the task removes the entry and returns without moving anything.

I also pull the two 60s into a BURIAL_DURATION constant. The effect duration and the lift delay are meant to be the same figure, and the old comment had to point that out. I pull the 1-block drop into a BURIAL_DEPTH constant, so the drop distance is named. The amplifier, the sound, its source and the cooldown value all stay as they are. The documentation on ABILITY_COOLDOWN needs updating, because the ability now also refuses targets that are still sunk. The comment about the lambda reading the position at run time becomes false and goes away.

The new pieces are three private helpers. canBury keeps the existing flying test and adds the map check. bury records the origin and applies the drop. unbury does the guarded restore. I place them next to isEntityFlying rather than inside onAbility, so the ability method reads as a sequence of steps. isEntityFlying stays public with its exact current behaviour, since something outside may call it. The imports gain Collections, Map and WeakHashMap from java.util next to the existing List.

A test should pin down several cases. First, a target buried at some Y comes back to exactly that Y when undisturbed. Second, one lifted above the origin during the burial is not moved by the restore. Third, one left partway between the sunk and original heights is raised to the origin. Fourth, a second burial attempt on a target still in the map neither moves it nor sets the attacker's cooldown. Fifth, a target killed during the burial is not repositioned when the delayed task runs.

@@ -9,7 +9,10 @@
 
 import com.aizistral.enigmaticlegacy.handlers.SuperpositionHandler;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -31,9 +34,24 @@
 
 public class UnholyKnightMace extends AbstractRarityWeapon<UnholyKnightMace> {
     /**
-     * Set only when the ability actually fires, which requires a target that is not flying.
+     * Set only when the ability actually fires, which requires a target that is not flying and
+     * is not still sunk from an earlier burial.
      */
     private static final int ABILITY_COOLDOWN = 400;
+    /**
+     * Ticks the burial effect lasts; the target is raised back after the same delay.
+     */
+    private static final int BURIAL_DURATION = 60;
+    /**
+     * How far the target is pushed down when buried.
+     */
+    private static final double BURIAL_DEPTH = 1.0D;
+    /**
+     * Height each currently buried target stood at before it was pushed down. Shared by every
+     * mace so that one wielder cannot sink a target another wielder has already buried. Weak keys
+     * let unloaded or discarded entities drop out on their own.
+     */
+    private static final Map<LivingEntity, Double> BURIED_TARGETS = Collections.synchronizedMap(new WeakHashMap<>());
 
     public UnholyKnightMace(Item.Properties properties) {
         super(properties);
@@ -80,18 +98,15 @@
     }
 
     private void onAbility(Level world, ItemStack stack, LivingEntity target, Player player) {
-        if (!isEntityFlying(target)) {
-            // Burial lasts 60 ticks at amplifier 0.
-            target.m_7292_(new MobEffectInstance(RegisterManagerEffects.BURIAL_EFFECT.get(), 60, 0));
+        if (canBury(target)) {
+            // Burial lasts BURIAL_DURATION ticks at amplifier 0.
+            target.m_7292_(new MobEffectInstance(RegisterManagerEffects.BURIAL_EFFECT.get(), BURIAL_DURATION, 0));
             world.m_6263_(null, target.m_20185_(), target.m_20186_(), target.m_20189_(),
                     SoundEvents.f_11668_, SoundSource.BLOCKS, 1, 1);
-            // Moves the target one block down now; the scheduled task lifts it back after a delay
-            // of 60, the same figure as the effect's duration.
-            target.m_6034_(target.m_20185_(), target.m_20186_() - 1, target.m_20189_());
-            // The lambda reads the position when it runs, so the +1 applies to wherever the target
-            // is at that moment.
-            TimeableManager.postDelayed(() -> target.m_6034_(target.m_20185_(), target.m_20186_() + 1,
-                    target.m_20189_()), 60);
+            // Sinks the target now; the scheduled task raises it back to the height it was buried
+            // from once the effect has run its course.
+            bury(target);
+            TimeableManager.postDelayed(() -> unbury(target), BURIAL_DURATION);
             setCooldown(player, ABILITY_COOLDOWN, InteractionHand.MAIN_HAND);
         }
     }
@@ -107,6 +122,38 @@
         return isFly && !isOnGround;
     }
 
+    /**
+     * A target can be buried when it is not flying and is not still sunk from an earlier burial,
+     * whichever mace caused it; burying it again would push it a further block down.
+     */
+    private boolean canBury(LivingEntity target) {
+        if (isEntityFlying(target))
+            return false;
+
+        return !BURIED_TARGETS.containsKey(target);
+    }
+
+    private void bury(LivingEntity target) {
+        double originY = target.m_20186_();
+
+        BURIED_TARGETS.put(target, originY);
+        target.m_6034_(target.m_20185_(), originY - BURIAL_DEPTH, target.m_20189_());
+    }
+
+    /**
+     * Returns the target to the height it was buried from. Dead or removed targets are left where
+     * they are, and a target already lifted above that height is not pulled back down.
+     */
+    private void unbury(LivingEntity target) {
+        Double originY = BURIED_TARGETS.remove(target);
+
+        if (originY == null || !target.m_6084_())
+            return;
+
+        if (target.m_20186_() < originY)
+            target.m_6034_(target.m_20185_(), originY, target.m_20189_());
+    }
+
     @Override
     public List<RarityTiers> getRarityMaterials() {
         return List.of(RarityTiers.COMMON_UNHOLY, RarityTiers.RARE_UNHOLY, RarityTiers.EPIC_UNHOLY,
